The report-processing view shows an email status button whose subtitle says whether the email is confirmed, depending on whether the user is authorised. That subtitle is chosen only when the preview is first displayed. If the user then logs in, or the profile changes in any other way while the view stays open, the screen state takes the new profile but the button keeps the old subtitle, so an authorised user is still told the email is unconfirmed. The subtitle should always match the current profile. The rest of the list, and screens without this button, should stay as they are.

The email status button in the processing layout is the one item there whose text depends on the profile. When the preview result arrives with a PROCESSING status, the reducer computes emailSubtitle from `profile != null && profile.isAuth` and passes the chosen string resource to ReportStatusButtonItem. From then on the item is just an element of the list, and nothing ties it to the profile any more.

The profile in the state can change after that. LoginReceived builds a ReadyPreviewState with internalAction.profile but passes d.items straight through. UpdateProfile copies the state with a new profileState and does not mention items at all, and its comment says only that later builds use the new profile. InitWithSearchByItemId also takes the profile from the event and keeps the items. In all three branches the state can therefore hold an authorised profile next to a subtitle chosen for an unauthorised one.

Take a preview in PROCESSING status shown while the profile is null. The condition is false, so the button gets report_processing_email_unconfirmed_subtitle. Then UpdateProfile arrives with a profile whose isAuth is true. Under the present lines profileState becomes that profile, but the list is the same and the subtitle is still the unconfirmed one. Under the new lines the button is built again with the new profile, the condition is true, and the subtitle becomes report_processing_email_confirmed_subtitle.

The reverse direction matters as well. If the button was built for an authorised profile and UpdateProfile carries one with isAuth false, the present lines go on claiming that the email is confirmed. Rebuilding from the incoming profile, rather than only switching the text to confirmed after a login, covers both directions with the same condition.

I want the rule for the subtitle to exist once, so I move it together with the button's construction into buildEmailStatusItem. The ShowReadyPreview path calls it for the first display, and the profile branches reach it through itemsForProfile. The condition, the string resources, the icon, the email and the ReportEmailClicked callback all stay the same, so the first display gives the same button as today. The method is a member and not a companion function because the callback needs onAction.

The obvious alternative is to build the whole list again from the stored response whenever the profile changes. I avoid that because the current list may differ from what the response alone would produce: items that the user has dismissed, or a loading flag on a button, would probably be lost. Replacing a single element keeps every other item and the order. Patching the subtitle on the existing item would be smaller still, but nothing here shows that ReportStatusButtonItem offers a way to copy itself with another subtitle, so I construct a new one.

Finding the button needs some care, because the processing layout holds two items of type ReportStatusButtonItem. The email button is placed directly before the waiting button in the list, so the first match is the right one, and I note that in a comment next to the lookup. If somebody later swaps the two, the lookup has to change too, which is a good reason for a test to check that the waiting button is left alone.

The button also needs previousReport.email, which comes from the preview response. ReadyPreviewState, PreviewAwaitingState and PreviewDetailsState each carry previewResponse, so itemsForProfile reads it from whichever of them is current and uses null for any other class. That covers a profile update that arrives while the login dialog is pending, not only one that arrives in the ready state. If there is no response or no previous report, the items come back unchanged.

The state class alone is not a safe signal that the processing layout is on screen. A ready state probably keeps its class while the user types a new search and the list shows history rows instead. That is why the lookup goes by the items: when no ReportStatusButtonItem is present, emailIndex is -1 and itemsForProfile returns state.items itself. A history list or an ordinary preview is therefore never overwritten by a profile change.

buildEmailStatusItem takes the whole PreviewData and uses a double-bang on previousReport. Both callers have already established that it is non-null: the ShowReadyPreview branch reads previousReport.status before it gets there, and itemsForProfile returns early when the field is null. I state that requirement in the KDoc so that a future caller does not miss it.

In LoginReceived the class check stays, so a login result still only advances a PreviewDetailsState, and in any other class both the event and its profile are ignored. InitWithSearchByItemId probably runs before any preview is displayed, in which case the helper just hands back the same items. I include it anyway so that all three of these branches follow one rule, and I correct its comment, which says that items stay as they were. The reducer is constructed by a provider that passes only onAction, and that constructor does not change.

A test should reduce ShowReadyPreview with a PROCESSING report and an unauthorised profile, then send UpdateProfile with an authorised one, and check that the first status button has the confirmed subtitle while the waiting button and the list size are unchanged. The same check belongs on LoginReceived from a PreviewDetailsState, and on an update from authorised back to unauthorised. One more case should send UpdateProfile to a state whose list has no status button and expect equal items with the new profile. Tapping the rebuilt button should still send ReportEmailClicked, since the callback is created again with it.

@@ -77,13 +77,15 @@
 
             is ScreenEvent.InitWithSearchByItemId -> {
                 // Disables typing and shows a fixed resource text in place of a typed value.
-                // allCaps is turned off for that text, the profile comes from the event, and items
-                // stay as they were.
+                // allCaps is turned off for that text, and the profile comes from the event. Items
+                // stay as they were, apart from an email status button, which follows the profile.
                 d = d.copy(
                     toolbarState = d.toolbarState.copy(
                         inputEnable = false, searchValue = TextData.TextFromRes(R.string.search_value_received_earlier),
                         allCaps = false
-                    ), profileState = internalAction.profile
+                    ),
+                    items = itemsForProfile(d, internalAction.profile),
+                    profileState = internalAction.profile
                 )
             }
 
@@ -102,10 +104,12 @@
 
             is ScreenEvent.LoginReceived -> {
                 // The login result only advances a PreviewDetailsState. In any other class the
-                // event is ignored, and its profile is dropped too.
+                // event is ignored, and its profile is dropped too. An email status button in the
+                // list is rebuilt for the new profile.
                 if (d is PreviewDetailsState) {
                     d = ReadyPreviewState(
-                        d.toolbarState, d.actionButtonState, d.items,
+                        d.toolbarState, d.actionButtonState,
+                        itemsForProfile(d, internalAction.profile),
                         internalAction.profile, d.isLoadingBarVisible, d.previewResponse
                     )
                 }
@@ -199,14 +203,9 @@
                         // falls through to the normal preview items.
                         when (PreviousReportStatus.fromString(previousReport.status)) {
                             PreviousReportStatus.PROCESSING -> {
-                                // The subtitle needs a non-null profile with isAuth set; a null
-                                // profile counts the same as an unauthorised one.
-                                val emailSubtitle =
-                                    if (profile != null && profile.isAuth) R.string.report_processing_email_confirmed_subtitle
-                                    else R.string.report_processing_email_unconfirmed_subtitle
-                                // Only the email status button is given a callback here. It sends
-                                // ReportEmailClicked through onAction, while the waiting button is
-                                // built without one.
+                                // The email status button depends on the profile, so it has its own
+                                // builder, which itemsForProfile uses again when the profile
+                                // changes. The waiting button needs neither profile nor callback.
                                 listOf<ListItem>(
                                     TextItem(
                                         R.string.report_processing_title,
@@ -223,13 +222,7 @@
                                         textSize = TextItem.TextSize.LARGE, isBold = true,
                                         margins = Insets(top = 32, bottom = 4)
                                     ),
-                                    ReportStatusButtonItem(
-                                        R.string.report_processing_email_title,
-                                        emailSubtitle,
-                                        R.drawable.ic_report_email,
-                                        previousReport.email,
-                                        { onAction(SearchAction.ReportEmailClicked) }
-                                    ),
+                                    buildEmailStatusItem(p, profile),
                                     ReportStatusButtonItem(
                                         R.string.report_processing_wait_title,
                                         R.string.report_processing_wait_subtitle,
@@ -301,7 +294,11 @@
             }
             is ScreenEvent.UpdateProfile ->{
                 // The profile is replaced with the one the event carries, so later builds use it.
-                d = d.copy(profileState = internalAction.profile)
+                // An email status button that is already in the list is rebuilt to match it.
+                d = d.copy(
+                    items = itemsForProfile(d, internalAction.profile),
+                    profileState = internalAction.profile
+                )
             }
             is ScreenEvent.SetButtonLoading -> {
                 // Only turns loading on. In this reducer it goes back off only through
@@ -315,6 +312,45 @@
 
         // Each event yields exactly one new state, which is returned to the store.
         return d
+    }
+
+    /**
+     * Builds the email status button of the processing layout. The confirmed subtitle needs a
+     * non-null profile with isAuth set; a null profile counts the same as an unauthorised one.
+     * Callers must make sure that previousReport is non-null. A tap sends ReportEmailClicked.
+     */
+    private fun buildEmailStatusItem(previewData: PreviewData, profile: Profile?): ListItem {
+        val previousReport = previewData.previousReport!!
+        val emailSubtitle =
+            if (profile != null && profile.isAuth) R.string.report_processing_email_confirmed_subtitle
+            else R.string.report_processing_email_unconfirmed_subtitle
+        return ReportStatusButtonItem(
+            R.string.report_processing_email_title,
+            emailSubtitle,
+            R.drawable.ic_report_email,
+            previousReport.email,
+            { onAction(SearchAction.ReportEmailClicked) }
+        )
+    }
+
+    /**
+     * Returns the items of state with the email status button rebuilt for profile. All other items
+     * and their order are kept, and a list without that button is returned unchanged.
+     */
+    private fun itemsForProfile(state: ScreenState, profile: Profile?): List<ListItem> {
+        val previewData = when (state) {
+            is ReadyPreviewState -> state.previewResponse
+            is PreviewAwaitingState -> state.previewResponse
+            is PreviewDetailsState -> state.previewResponse
+            else -> null
+        }
+        // The email button is placed before the waiting button, so it is the first match.
+        val emailIndex = state.items.indexOfFirst { it is ReportStatusButtonItem }
+        if (emailIndex == -1 || previewData == null || previewData.previousReport == null) return state.items
+
+        val items = state.items.toMutableList()
+        items[emailIndex] = buildEmailStatusItem(previewData, profile)
+        return items
     }
 
     companion object {
